The dialog panel draws its corners, edge line and orange glows with fixed pixel lengths, so its look depends on screen density. On a low-density screen the corners are far too round and the glows swamp the panel. On a very dense screen both shrink. The panel should have the same proportions, in density-independent terms, on every screen. Take a 3x (xxhdpi) screen as the reference: there the panel must look exactly as it does today. The edge line must never get thinner than one physical pixel, so that it stays visible on low-density screens.

Every length that shapes this panel is a bare pixel number. The rounded body, its edge and the contour in `clearPath` use a corner radius of 25, and the edge stroke is 1 wide. The glow circles have radii of 60 and 107 with blur radii of 250 and 500, and the lower glow's centre sits 60 below the view. None of these numbers takes the screen density into account, although canvas coordinates here are physical pixels.

The cause is therefore simple: the same number covers a different physical length on each screen. A 25 px corner is about 16.7 dp on a 1.5x screen, about 8.3 dp on a 3x screen and 6.25 dp on a 4x screen. The size of the view itself probably comes from a layout in dp, so it grows with density while the decoration does not. The ratio between the two is what drifts.

I need a reference density, because the numbers alone do not say which screen they suit. The task fixes it at 3x, so I divide `resources.displayMetrics.density` by 3 and multiply each length by the result. At 3x that factor is exactly 1, and every radius, offset and stroke width keeps its present value. Reading the numbers directly as dp would be shorter, but it would triple everything on a 3x screen, which contradicts the requirement.

Another option is to call `scale` on `bitmapCanvas` and leave the literals alone. I decide against it because `dialogRect` is filled from `width` and `height`, which are real pixels. Those would then have to be divided by the same factor so that the body still ends at the view's border, and the one-pixel minimum for the edge would need a reverse conversion. Scaling the lengths themselves leaves the rectangle in view pixels, and only the decoration changes.

The corner radius deserves particular care because three calls must agree on it: the contour added to `clearPath`, the filled body and the stroked edge. If only the body were scaled, then on a 4x screen `clearPath` would still cut at 25 px while the body curved at about 33.3 px, and traces of glow would survive in the gap between the two curves. I keep the radius in one property, `cornerRadius`, and all three calls read it. The glow radii and the offset also become properties, because each circle radius is used at both glow positions and 60 serves both as a radius and as an offset.

Take a 400 by 200 pixel view on a 1.5x screen, where the factor is 0.5. Today its corners have a radius of 25, the lower glow is centred at (400, 260), the circles are 60 and 107 and the blurs are 250 and 500. With the scaled lengths the corner radius is 12.5, the centre is (400, 230), the circles are 30 and 53.5 and the blurs are 125 and 250. On a 4x screen the same pixel size gives a corner radius of about 33.3 and a lower glow centre at (400, 280), instead of 25 and (400, 260).

The edge is the one length that cannot simply follow the factor. At 1.5x it would become half a pixel wide, and a stroke that thin may fade or break up. I therefore take the larger of 1 and the factor, which gives 1 px at 1.5x, 1 px at 3x and about 1.33 px at 4x. The inset of `dialogRect` is already computed from `edgePaint.strokeWidth`, so it follows without any new arithmetic: at 4x the centre of the stroke runs from about 0.67 to 399.33 across a 400 px width. Only the comment beside it, which speaks of a 1 px stroke, needs correcting.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The factor has to be declared before `edgePaint` and the two blur filters, because they read it while the view is being constructed. I place it just above `dialogRect`, which precedes them all. Reading the density once per view should be enough, because a density change normally recreates the activity and its dialogs, though an activity that handles that change itself would keep the old factor.

The large blurs leave one open point. At 4x the radii become about 333 and 667, and the graphics library may cap very large blurs internally, in which case the glow would grow a little less than the corners do. That still has to be checked on a device. Outside this class nothing should need to change: `SampDialogsBinding` only casts its root view to `DialogContentView`, and neither the class name nor its constructor is affected.

A test should render the view at several densities and sample pixels near a corner. At 1.5x the pixel at (5, 5) is cleared today, since its centre lies about 27.6 px from the centre of a 25 px corner, but with a 12.5 px corner it belongs to the panel. At 4x the pixel at (8, 8) is painted today and should become transparent. At 3x the output should match the present rendering exactly, and at 1.5x the stroke width should still be one full pixel.

@@ -34,6 +34,19 @@
         setWillNotDraw(false)
     }
 
+    // The lengths below are written as pixels on a 3x screen. This factor converts them to the
+    // current screen, e.g. 1 at 3x and 0.5 at 1.5x, so the panel keeps its proportions.
+    private val sizeScale = resources.displayMetrics.density / 3f
+
+    private val cornerRadius = 25f * sizeScale
+
+    // Distance from the bottom of the view down to the centre of the lower glow.
+    private val glowOffset = 60f * sizeScale
+
+    private val smallGlowRadius = 60f * sizeScale
+
+    private val largeGlowRadius = 107f * sizeScale
+
     private val dialogRect = RectF()
 
     private val clearPaint : Paint = Paint().apply {
@@ -51,16 +64,17 @@
     private val edgePaint : Paint = Paint().apply {
         color = Color.parseColor("#40ffffff")
         style = Paint.Style.STROKE
-        strokeWidth = 1f
+        // Never thinner than one physical pixel, so the edge stays visible below 3x.
+        strokeWidth = maxOf(1f, sizeScale)
     }
 
     private val blurPaint : Paint = Paint().apply {
         color = Color.parseColor("#FF6A3A")
     }
 
-    private val halfBlurFilter = BlurMaskFilter(250f, BlurMaskFilter.Blur.NORMAL)
+    private val halfBlurFilter = BlurMaskFilter(250f * sizeScale, BlurMaskFilter.Blur.NORMAL)
 
-    private val fullBlurFilter = BlurMaskFilter(500f, BlurMaskFilter.Blur.NORMAL)
+    private val fullBlurFilter = BlurMaskFilter(500f * sizeScale, BlurMaskFilter.Blur.NORMAL)
 
     private val topLeftPoint = PointF()
 
@@ -72,9 +86,10 @@
 
         bottomRightPoint.apply {
             x = width.toFloat()
-            // For a 400 by 200 view, the lower glow centre is (400, 260): on the right edge and 60
-            // px below the bottom. topLeftPoint is never moved and stays at (0, 0).
-            y = height + 60f
+            // For a 400 by 200 view on a 3x screen, the lower glow centre is (400, 260): on the
+            // right edge and 60 px below the bottom. At 1.5x it is (400, 230). topLeftPoint is
+            // never moved and stays at (0, 0).
+            y = height + glowOffset
         }
     }
 
@@ -87,36 +102,37 @@
 
         clearPath.apply {
             reset()
-            addRoundRect(dialogRect, 25f, 25f, Path.Direction.CW) // цель для флага EVEN_ODD
+            addRoundRect(dialogRect, cornerRadius, cornerRadius, Path.Direction.CW) // цель для флага EVEN_ODD
             addRect(dialogRect, Path.Direction.CCW) // цель для флага EVEN_ODD
         }
 
-        bitmapCanvas.drawRoundRect(dialogRect, 25f, 25f, backgroundPaint)
+        bitmapCanvas.drawRoundRect(dialogRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // The rect is inset by half the 1 px stroke so the centred stroke stays inside the bitmap,
-        // e.g. spanning 0.5 to 399.5 across a 400 px width.
+        // The rect is inset by half the stroke width so the centred stroke stays inside the bitmap,
+        // e.g. a 1 px stroke is centred on 0.5 and 399.5 across a 400 px width.
         dialogRect.set(edgePaint.strokeWidth / 2f, edgePaint.strokeWidth / 2f, this.width - (edgePaint.strokeWidth / 2f), this.height - (edgePaint.strokeWidth / 2f))
-        bitmapCanvas.drawRoundRect(dialogRect, 25f, 25f, edgePaint)
+        bitmapCanvas.drawRoundRect(dialogRect, cornerRadius, cornerRadius, edgePaint)
 
-        // blurPaint is shared, so its mask filter is set just before each circle. Each glow is a
-        // 60 px circle with a 250 blur under a 107 px circle with a 500 blur.
+        // blurPaint is shared, so its mask filter is set just before each circle. On a 3x screen
+        // each glow is a 60 px circle with a 250 blur under a 107 px circle with a 500 blur; other
+        // densities scale all four lengths alike.
         blurPaint.maskFilter = halfBlurFilter
-        bitmapCanvas.drawCircle(bottomRightPoint.x, bottomRightPoint.y, 60f, blurPaint)
+        bitmapCanvas.drawCircle(bottomRightPoint.x, bottomRightPoint.y, smallGlowRadius, blurPaint)
 
         blurPaint.maskFilter = fullBlurFilter
-        bitmapCanvas.drawCircle(bottomRightPoint.x, bottomRightPoint.y, 107f, blurPaint)
+        bitmapCanvas.drawCircle(bottomRightPoint.x, bottomRightPoint.y, largeGlowRadius, blurPaint)
 
         blurPaint.maskFilter = halfBlurFilter
-        bitmapCanvas.drawCircle(topLeftPoint.x, topLeftPoint.y, 60f, blurPaint)
+        bitmapCanvas.drawCircle(topLeftPoint.x, topLeftPoint.y, smallGlowRadius, blurPaint)
 
         blurPaint.maskFilter = fullBlurFilter
-        bitmapCanvas.drawCircle(topLeftPoint.x, topLeftPoint.y, 107f, blurPaint)
+        bitmapCanvas.drawCircle(topLeftPoint.x, topLeftPoint.y, largeGlowRadius, blurPaint)
 
         // отнимает clearPath
         clearPath.fillType = Path.FillType.EVEN_ODD
         // Under EVEN_ODD, the area inside the rounded rect lies within both contours and stays
-        // unfilled. CLEAR therefore removes only the corners beyond the 25 px radius, in this
-        // bitmap alone.
+        // unfilled. CLEAR therefore removes only the corners beyond cornerRadius, in this bitmap
+        // alone.
         bitmapCanvas.drawPath(clearPath, clearPaint)
 
         canvas.drawBitmap(bitmap, 0f, 0f, null)
